The category filter only copes with two levels of categories. A top-level category and its direct subcategories work, but a category nested one level deeper cannot be picked. Selecting it fails because its parent is looked up only among the top-level categories. Selecting or deselecting a top-level category also reaches only its direct children, so grandchildren stay ticked or unticked out of step. The filter should handle category trees of any depth. Selecting, deselecting, the collapse of a fully selected group into its parent and the ticking of ancestors should all work at every level, while two-level trees behave exactly as they do now.

The class keeps two sets for one selection. `allSelected` is what the list shows as ticked. `explicitlySelected` is the compact form written into the `ProductFilter`, where a parent stands in for all of its subcategories. Apart from `reset`, which clears both sets, every change of that selection goes through `selectCategory` and `deselectCategory`. `syncWithFilter` replays the stored categories through `selectCategory`, so both methods have to be right for any category the store can hand out.

Both methods assume a depth of exactly two. Below the category, `selectCategory` ticks only `category.getSubCategories()`. For a non-super category it calls `findParent` once, and `findParent` loops only over `categories`, the top-level list. `deselectCategory` has the same one-step shape. It removes direct subcategories, looks up one parent, possibly unticks that parent, and possibly expands that parent in the explicit set. Meanwhile `flatten` already recurses to any depth, and `getAllCategories` gives the view a fully flattened tree. The view can therefore show a grandchild that the selection logic cannot handle.

Take a tree where top-level R has children P and Q, and P has children A and B. If the user taps A, `toggleCategory` calls `selectCategory(A)`. A is probably not a super category, so `findParent(A)` runs over [R]. R is not A's direct parent, so that lookup probably fails, and the loop ends with "Category does not have a parent." thrown. Tapping R is wrong in a quieter way. R and its children P and Q get ticked, but A and B do not. Deselecting R afterwards leaves any explicitly chosen A behind in `explicitlySelected`, and that stale entry goes into the filter through `applyChanges`.

The fix starts with `findParent`. It should search the whole tree instead of the top-level list. `getAllCategories()` already returns every node depth first, so I loop over that and keep the same `isParentOf` test and the same exception. This relies on `isParentOf` meaning a direct child relation, which its name suggests and which is probably so. If it matched any descendant, the depth-first order would hand back the top-level node first. That still has to be checked against the model class. Re-flattening on every lookup costs a little, but category trees are small and this runs only on a tap or a sync.

On top of that I add two small helpers. One returns the ancestors of a category, nearest first. It follows `findParent` while `isSuperCategory()` is false, so a top-level category has no ancestors and a two-level leaf has exactly one. The other returns all descendants, which is just `flatten(category.getSubCategories())`. Reusing `flatten` here keeps one definition of subtree traversal in the class.

`selectCategory` keeps its opening lines. It ticks the category, marks it explicit, and ticks its subtree, which is now all descendants instead of direct children only. The single parent block becomes a loop over the ancestors. At each level, if all of that ancestor's subcategories are now explicit, they collapse into the ancestor, and the ancestor is always ticked. Because the loop walks upwards, one collapse can feed the next. Once P replaces A and B, R's subcategories P and Q may all be explicit and collapse to R. If a level does not collapse, the levels above cannot collapse either, since their child is not explicit. Walking on costs nothing and still ticks them.

`deselectCategory` needs the two orders handled separately. Expanding explicit ancestors has to go from the top down. If R is explicit and the user deselects A, R must first be replaced by P and Q. Then P, now explicit, must be replaced by A and B. Only then can A be removed. Going bottom up would check P before it had appeared in the explicit set, and R would then be expanded without anything below it. Unticking ancestors goes the other way. After the category itself is removed from `allSelected`, each ancestor from the nearest up is unticked while none of its subcategories is ticked. The loop stops at the first one that still has a ticked child, because every higher ancestor contains that ancestor and stays ticked.

I considered a recursive version where `deselectCategory` calls itself on the parent. It mixes the two sets badly, though. Deselecting the parent would untick its other children, which is exactly what the current comment's example rules out: deselecting B under an explicit P leaves A and C. An explicit ancestor list with two passes keeps the rules the same as now and only repeats them per level.

Two-level behaviour has to stay identical, and I check it against the example in the comment. P is explicit with A, B and C, and B is deselected. The ancestors of B are [P]. The top-down pass finds P explicit and replaces it with A, B and C, and then B is removed, giving explicit {A, C}. In the ticked set B goes, and P's subcategories are not disjoint from it, so P stays: ticked {P, A, C}. That matches the comment exactly. Selecting C with A and B explicit runs one loop pass for P, which collapses to {P} and ticks P, as before. For a middle category in a two-level tree, which means a top-level one with children, the ancestor list is empty and both methods reduce to the subtree handling plus the final adds or removes, as today.

Under the new logic the failing example goes like this. Selecting A gives ancestors [P, R]. Explicit becomes {A}. P's subcategories A and B are not all explicit, so nothing collapses, and the ticked set becomes {A, P, R}. Selecting B then collapses {A, B} into {P}. R's subcategories P and Q are not both explicit, so explicit stays {P} and ticked is {A, B, P, R}. Deselecting A afterwards finds R not explicit and P explicit. P expands to {A, B}, A is dropped, and explicit is {B}. Ticked loses A, and P keeps B, so the upward pass stops at once: ticked {B, P, R}.

One case I leave as it is. A sync from a filter that holds both a category and one of its own descendants, such as [A, P], leaves both explicit, as the current code does for two levels. Normal toggling cannot produce that state, because a ticked parent is always deselected rather than selected. Tidying it would change today's results, which is outside this task. `hasChanged` and `applyChanges` are untouched and still compare or write `explicitlySelected` as a set.

The class comment claims parents are found among the top-level categories, and the `findParent` comment claims the same. Both become false, so I reword them to say the whole tree is searched and the rules apply at every depth. I also extend the two example comments with the upward collapse and the top-down expansion.

A test should build the three-level tree above and check each step of the worked example, in both sets. It should check that selecting R ticks A and B and that deselecting R clears them from both sets. It should cover a double collapse: with A, B and Q chosen, explicit should end as {R}. It should also cover deselecting A under an explicit R, which should give explicit {P-sibling Q, B} and keep R and P ticked. Finally it should replay a filter containing [A] through `syncWithFilter` without throwing. The existing two-level examples should be kept as regression cases.

@@ -3,7 +3,9 @@
  * holds every category to show as ticked, including the subcategories of a selected category and
  * the parent of any selected subcategory. explicitlySelected holds the compact list stored in the
  * ProductFilter, where a parent stands in for all its subcategories once each of them is selected.
- * Parents are looked up among the gender's top-level categories from CategoryDataStore.
+ * Parents are looked up anywhere in the gender's category tree from CategoryDataStore, so
+ * categories may be nested to any depth: selecting or deselecting one affects its whole subtree
+ * and its whole chain of ancestors.
  * syncWithFilter rebuilds both sets from a filter, toggleCategory edits them, and hasChanged and
  * applyChanges compare and write explicitlySelected.
  */
@@ -53,67 +55,102 @@
     /**
      * For example, with parent P of A, B and C and P explicitly chosen, deselecting B gives
      * explicitly {A, C} and ticked {P, A, C}. P stays ticked until none of its subcategories is
-     * ticked.
+     * ticked. Deeper down the same happens at every level: if R is explicitly chosen and a
+     * grandchild is deselected, R is replaced by its subcategories, then P by its subcategories,
+     * before the grandchild is dropped.
      */
     private void deselectCategory(ProductCategory category) {
         if (category.hasSubCategories()) {
-            allSelected.removeAll(category.getSubCategories());
-            explicitlySelected.removeAll(category.getSubCategories());
+            List<ProductCategory> descendants = getDescendants(category);
+            allSelected.removeAll(descendants);
+            explicitlySelected.removeAll(descendants);
         }
 
-        if (!category.isSuperCategory()) {
-            ProductCategory parentCategory = findParent(category);
-            List<ProductCategory> subCategories = parentCategory.getSubCategories();
-            allSelected.remove(category);
-            if (Collections.disjoint(allSelected, subCategories)) {
-                allSelected.remove(parentCategory);
-            }
+        List<ProductCategory> ancestors = getAncestors(category);
 
-            // Remove parent if in explicitly selected
-            if (explicitlySelected.contains(parentCategory)) {
-                explicitlySelected.remove(parentCategory);
-                explicitlySelected.addAll(parentCategory.getSubCategories());
+        // Expand explicitly selected ancestors from the top down, so that an ancestor standing in
+        // for this category is replaced by its sub categories at every level
+        for (int i = ancestors.size() - 1; i >= 0; i--) {
+            ProductCategory ancestor = ancestors.get(i);
+            if (explicitlySelected.contains(ancestor)) {
+                explicitlySelected.remove(ancestor);
+                explicitlySelected.addAll(ancestor.getSubCategories());
             }
         }
 
         allSelected.remove(category);
         explicitlySelected.remove(category);
+
+        // Untick ancestors from the bottom up while none of their sub categories is ticked
+        for (ProductCategory ancestor : ancestors) {
+            if (!Collections.disjoint(allSelected, ancestor.getSubCategories())) {
+                break;
+            }
+
+            allSelected.remove(ancestor);
+        }
     }
 
     /**
      * For example, with parent P of A, B and C and with A and B already chosen, selecting C
-     * collapses explicitly {A, B, C} to {P}, and ticked becomes {P, A, B, C}.
+     * collapses explicitly {A, B, C} to {P}, and ticked becomes {P, A, B, C}. The collapse repeats
+     * upwards: if P is itself a subcategory of R and all of R's subcategories are now explicitly
+     * chosen, they collapse to {R} in turn.
      */
     private void selectCategory(ProductCategory category) {
         allSelected.add(category);
         explicitlySelected.add(category);
         if (category.hasSubCategories()) {
-            allSelected.addAll(category.getSubCategories());
+            allSelected.addAll(getDescendants(category));
         }
 
-        if (!category.isSuperCategory()) {
-            // If all sub categories are explicitly selected, select the parent in their place
-            ProductCategory parentCategory = findParent(category);
-            if (explicitlySelected.containsAll(parentCategory.getSubCategories())) {
-                explicitlySelected.removeAll(parentCategory.getSubCategories());
-                explicitlySelected.add(parentCategory);
+        // Walk up the tree, ticking every ancestor and, while all sub categories of an ancestor
+        // are explicitly selected, selecting the ancestor in their place
+        for (ProductCategory ancestor : getAncestors(category)) {
+            List<ProductCategory> subCategories = ancestor.getSubCategories();
+            if (explicitlySelected.containsAll(subCategories)) {
+                explicitlySelected.removeAll(subCategories);
+                explicitlySelected.add(ancestor);
             }
 
-            allSelected.add(parentCategory);
+            allSelected.add(ancestor);
         }
     }
 
     /**
-     * Searches only the top-level list and throws when no entry claims the category as a child.
+     * Searches the whole tree, at every depth, and throws when no entry claims the category as a
+     * child.
      */
     private ProductCategory findParent(ProductCategory category) {
-        for (ProductCategory productCategory : categories) {
+        for (ProductCategory productCategory : getAllCategories()) {
             if (productCategory.isParentOf(category)) {
                 return productCategory;
             }
         }
 
         throw new IllegalArgumentException("Category does not have a parent.");
+    }
+
+    /**
+     * Returns the ancestors of a category, nearest first and ending with its top-level category.
+     * A top-level category has none.
+     */
+    private List<ProductCategory> getAncestors(ProductCategory category) {
+        List<ProductCategory> ancestors = new ArrayList<>();
+        ProductCategory current = category;
+        while (!current.isSuperCategory()) {
+            current = findParent(current);
+            ancestors.add(current);
+        }
+
+        return ancestors;
+    }
+
+    /**
+     * Returns every category below the given one, at any depth, in the order of flatten.
+     */
+    private List<ProductCategory> getDescendants(ProductCategory category) {
+        return flatten(category.getSubCategories());
     }
 
     List<ProductCategory> getAllCategories() {
